A version entry always writes all five of its XMP elements, even when most properties were never given a value. A missing modification date is the worst case: a default date is serialized, and a reader cannot tell it from a real one. Callers should be able to ask a version, per object, to leave out properties that hold nothing: null texts, a date nobody assigned, and an event that is null or still says no more than a new one. This must be off by default, with today's output and element order unchanged.

Today getXmpRepresentation makes five unconditional appendFormat calls: comments, the event, the modifier, the modified date and the version text. Nothing asks whether a property was ever filled in. For the texts, a null goes straight into the format arguments and probably comes out as an element with nothing inside it. That is noise, but a reader can at least see that the element is empty.

The date is the real problem. The field starts as new ColorTable(), so a version whose date was never assigned still has something to convert, and XmpDate.fromInternalDate turns it into ordinary date text. The output then claims a modification time that nobody supplied. Once it is written, no consumer can separate it from a genuine value, so the distinction has to be made here, before serialization.

I do not want to change what existing callers get. Some of them may rely on all five elements being present, and metadata already stored was written that way. So the new behaviour is a switch on the version, false by default. With it off, each condition short-circuits on the local writeAll, and the same five calls run in the same order with the same arguments. A null event also still throws NullPointerException in that mode, as the constructor comment warns.

I considered a second serialization method that takes a flag, but getXmpRepresentation is an override and carries no parameters. Whatever embeds a version in a larger structure probably calls exactly that method, so a separate one would never be reached from there. A property on the object travels with it into any container and needs no change elsewhere.

Deciding what counts as unset differs by property. For comments, modifier and versionText I use null and nothing else. An empty string is something a caller deliberately passed, and quietly dropping it would blur the very difference this option is meant to express. It therefore still gets its element when the option is on.

For the date, I cannot infer anything from the field, because it always holds a ColorTable. Comparing it with a fresh ColorTable would depend on how that class defines equality, and it would also discard a caller's date that happened to equal the default. A boolean recorded in setModifiedDateInternal is more direct. That method does the copy, and the public setter probably goes through it, since the header says the public accessors convert by way of ColorTable.fromDate. I set the flag after the copy, so a null argument still throws and does not leave the version claiming a date it never took.

The event needs more thought. The constructor installs a new ResourceEvent so that serialization has something to call. A flag in the event setter would look symmetrical with the date, but it would be wrong: a caller can take the default event from the getter and fill it in without ever calling the setter, and its data would then vanish from the output. So I compare what the event would write with what a new ResourceEvent writes, and skip the element only when the two are equal. If a new event's output ever varied from one instance to the next, the comparison would fail towards writing the element, which loses nothing. The price is two additional event serializations per version, and only when the option is on. In that mode a null event is simply omitted, so the constructor comment has to say that the exception belongs to the default mode.

Take a version with comments "Draft" and version text "2" and nothing else set. Under the present lines the result has five elements: COMMENTS around Draft, VERSION_EVENT around the output of an untouched event, MODIFIER around a null, MODIFIED_DATE around the converted default date, and VERSION_TEXT around 2. With the option on, the new lines give two elements, COMMENTS with Draft and then VERSION_TEXT with 2, each followed by the same line feed. With the option off, the result is the same five as now.

At the other extreme is a version with nothing set and the option on. All five conditions are false, so the method returns whatever an empty TextBuilder gives, presumably an empty string. I think that is the honest answer for an entry with no content. Whether an enclosing element then looks odd is for its writer to decide, and it still has to be checked wherever versions are nested.

The date conversion stays where it is, ahead of the conditions, although its result is not used when the date is skipped. It already runs on every call today and works on a copy, so moving it would save little and would disturb code that is fine. The file header says five elements are written, which stops being true in the new mode, so I reword it.

Tests should pin the default output of a fresh version against the present five elements, so that the switch cannot leak into it. With the option on, I would check that an unassigned date disappears and an assigned one appears, that an empty comment is kept, that a null event is left out without an exception, and that a default event filled in through its getter is still written. One case with every property set should give identical output in both modes, which also guards the order.

@@ -2,8 +2,9 @@
  * Describes one XMP version entry: comments, the event that produced it, who modified it, when,
  * and the version text. The modification date is kept in an internal ColorTable form. The public
  * accessors convert it through ColorTable.fromDate and toDate, and it is copied on every internal
- * get and set. getXmpRepresentation writes five child elements in a fixed order, nesting the
- * event's own XMP output inside its element.
+ * get and set. getXmpRepresentation writes its child elements in a fixed order, nesting the
+ * event's own XMP output inside its element. By default all five are written; with
+ * skipUnsetProperties on, those that hold no value are left out.
  */
 package com.belvovio.metadata.internal.core.common.engine.xmp.types.complex.version;
 
@@ -21,13 +22,18 @@
     private ResourceEvent versionEvent;
     private String modifier;
     private ColorTable modifiedDate = new ColorTable();
+    // modifiedDate is never null and its initial value serializes like a real date, so whether a
+    // date was ever assigned is recorded separately.
+    private boolean modifiedDateAssigned;
     private String versionText;
+    private boolean skipUnsetProperties;
 
     public Version() {
         super("stVer", "http://ns.adobe.com/xap/1.0/sType/Version#");
         // The event starts non-null because getXmpRepresentation calls
-        // versionEvent.getXmpRepresentation() without a check; passing null to setVersionEvent
-        // makes the next serialization throw NullPointerException.
+        // versionEvent.getXmpRepresentation() without a check by default; passing null to
+        // setVersionEvent then makes the next serialization throw NullPointerException. Only with
+        // skipUnsetProperties on is a null event left out instead.
         this.versionEvent = new ResourceEvent();
     }
 
@@ -73,6 +79,7 @@
 
     void setModifiedDateInternal(ColorTable value) {
         this.modifiedDate = value.copy();
+        this.modifiedDateAssigned = true;
     }
 
     public String getVersionText() {
@@ -84,6 +91,22 @@
         this.versionText = value;
     }
 
+    /**
+     * Tells whether properties without a value are left out of the XMP output. False by default.
+     */
+    public boolean isSkipUnsetProperties() {
+        return this.skipUnsetProperties;
+    }
+
+    /**
+     * Chooses whether properties without a value are left out of the XMP output. Without a value
+     * are: a null text, a modified date that was never assigned, and an event that is null or
+     * writes the same as a new one. An empty string counts as a value and is still written.
+     */
+    public void setSkipUnsetProperties(boolean value) {
+        this.skipUnsetProperties = value;
+    }
+
     @Override
     public String getXmpRepresentation() {
         TextBuilder out = new TextBuilder();
@@ -91,13 +114,32 @@
         // field itself.
         XmpDate modified = XmpDate.fromInternalDate(getModifiedDateInternal());
 
-        out.appendFormat("<{0}>{1}</{0}>{2}", new Object[]{VersionTags.COMMENTS, this.comments, (char) 0xA});
-        out.appendFormat("<{0}>{1}</{0}>{2}", new Object[]{VersionTags.VERSION_EVENT, this.versionEvent.getXmpRepresentation(), (char) 0xA});
-        out.appendFormat("<{0}>{1}</{0}>{2}", new Object[]{VersionTags.MODIFIER, this.modifier, (char) 0xA});
-        out.appendFormat("<{0}>{1}</{0}>{2}", new Object[]{VersionTags.MODIFIED_DATE, modified.getXmpRepresentation(), (char) 0xA});
-        out.appendFormat("<{0}>{1}</{0}>{2}", new Object[]{VersionTags.VERSION_TEXT, this.versionText, (char) 0xA});
+        boolean writeAll = !this.skipUnsetProperties;
+
+        if (writeAll || this.comments != null) {
+            out.appendFormat("<{0}>{1}</{0}>{2}", new Object[]{VersionTags.COMMENTS, this.comments, (char) 0xA});
+        }
+        if (writeAll || hasVersionEventContent()) {
+            out.appendFormat("<{0}>{1}</{0}>{2}", new Object[]{VersionTags.VERSION_EVENT, this.versionEvent.getXmpRepresentation(), (char) 0xA});
+        }
+        if (writeAll || this.modifier != null) {
+            out.appendFormat("<{0}>{1}</{0}>{2}", new Object[]{VersionTags.MODIFIER, this.modifier, (char) 0xA});
+        }
+        if (writeAll || this.modifiedDateAssigned) {
+            out.appendFormat("<{0}>{1}</{0}>{2}", new Object[]{VersionTags.MODIFIED_DATE, modified.getXmpRepresentation(), (char) 0xA});
+        }
+        if (writeAll || this.versionText != null) {
+            out.appendFormat("<{0}>{1}</{0}>{2}", new Object[]{VersionTags.VERSION_TEXT, this.versionText, (char) 0xA});
+        }
 
         return out.toString();
     }
 
+    private boolean hasVersionEventContent() {
+        // The default event can be filled in through getVersionEvent, so what counts is what the
+        // event would write, not whether setVersionEvent was called.
+        return this.versionEvent != null
+                && !this.versionEvent.getXmpRepresentation().equals(new ResourceEvent().getXmpRepresentation());
+    }
+
 }
